When a request fails for lack of connection, this dialog can only be accepted. Someone who wants to try again has to close it, find the screen or button that started the request and launch it by hand, which is tedious on a weak mobile signal. Let a screen ask for a retry choice beside accept, with its own button text, and tell that screen which failed operation the user wants repeated. The choice must still work after the dialog is recreated, for instance on rotation. Screens that do not ask for it must see the dialog exactly as today.

The dialog today has one outcome. The factory takes no arguments and returns a bare instance, the builder gets the connection-error text and a positive button labelled from R.string.aceptar, and the click handler calls onDialogErrorAceptar on the host. That callback carries no data, and the interface has no second method. A host can therefore learn that the user has read the message, but not that the user wants the failed request sent again. For a connection error, retrying is the most natural next step, so the gap lies in the dialog's own job.

A host could treat acceptance as a retry, but that removes the choice to give up: every accept on a dead connection would start another request, and probably bring the same dialog back. The two intentions need two buttons and two callbacks. Accept keeps its present meaning and its present method, and retry becomes a separate negative button, so the positive button stays what it is now.

Adding a method to dialogErrorListener would break every class that implements it, since a plain interface method must be implemented everywhere. I prefer a second interface, dialogErrorReintentarListener, that extends the first. Extending matters more than it may seem. The accept handler calls mListener without any check, and accept is still on screen when retry is offered, so a host that takes retries must also take acceptances. Inheritance makes the compiler demand both. It also means that the existing field can hold either kind of host: the header says onAttach assigns the listener when the host implements it, and a host of the new type is also an instance of the old one.

A screen may run several requests, so a bare "retry" signal would force it to remember which one failed. I let the caller pass a name for the operation and hand that same string back in onDialogErrorReintentar. The dialog does not interpret it. A Runnable would look handier for the caller, but it cannot be kept in fragment arguments and would tend to hold on to an activity that has since been replaced. A string has neither problem.

The values have to survive recreation. The platform rebuilds a fragment through its empty constructor and restores its arguments, while values put in plain fields by a factory are lost. So the new factory stores the operation and the button text in a Bundle under two private keys. For the text I keep the resource id, not a resolved string: it is looked up when the dialog is built, so a language change followed by recreation gives the button in the new language. It also lets the caller choose the wording without this class relying on a string resource that may not exist.

The retry button depends on two conditions. The arguments must contain the operation, and the host must implement the new interface. If a screen asks for a retry but cannot answer one, I leave the button out. A button that closes the dialog and does nothing would mislead the user, and the plain accept dialog is still a correct way to report the error. The interface comment states this, because someone wiring up a screen may otherwise wonder where the button went. Testing for the key, and not just for a non-null Bundle, also keeps the plain dialog when a caller has set unrelated arguments on it.

Take two examples. With newInstance() the arguments are null, so both now and afterwards the user sees the error text and accept, and a tap calls onDialogErrorAceptar() once. Now suppose a screen's request called "listar" fails. Under the present lines the screen has no way to pass that name, and the most it hears back is the same onDialogErrorAceptar(). Under the new lines it calls newInstance("listar", id), where id is its own string resource. If it implements the extended interface, the dialog shows accept and a second button with that text. Tapping the second calls onDialogErrorReintentar("listar") and does not call the accept method.

The builder chain currently returns the built dialog directly, so I hold the builder in a local variable, let a small private method add the button when both conditions are met, and then build. Closing needs nothing extra: the header describes autoDismiss as what closes the dialog after accept, and that setting belongs to the builder, so it covers the negative button too. Two comments become false and have to follow: the one promising one button, and the one calling accept the only button. The header needs the same correction.

The host's callback probably runs before the dialog is dismissed, as it does for accept. A host that fails again at once and shows a new error dialog from inside the callback would then briefly have two on screen. Requests normally answer later, so I leave that order alone and do not add a delay.

Tests should pin down the plain factory first: no negative text, and accept reaching onDialogErrorAceptar. Then, with a host of the extended type, the second button should carry the requested text and return exactly the operation passed in, and accept should still report only acceptance. A host with just the old interface should get no second button even when a retry is requested. Last, recreating the activity while the dialog is open should keep the button, and a tap should reach the new activity instance with the same operation name.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed connection-error message in a MaterialDialog with a single accept button, which
- * calls the host's dialogErrorListener and closes the dialog through autoDismiss. onAttach assigns
+ * Shows a fixed connection-error message in a MaterialDialog with an accept button, which calls the
+ * host's dialogErrorListener and closes the dialog through autoDismiss. A dialog created for a
+ * named operation also offers a retry button if the host can answer it. onAttach assigns
  * the listener when the host implements it. There is no show override here, so callers use
  * DialogFragment's inherited show.
  */
@@ -26,6 +27,12 @@
  */
 public class Dialog_error extends DialogFragment {
 
+    /**
+     * Argument keys, present only in a dialog created with a retry option.
+     */
+    private static final String ARG_OPERACION = "operacion";
+    private static final String ARG_TEXTO_REINTENTAR = "texto_reintentar";
+
     private Button aceptar;
     private Dialog dialog;
     /**
@@ -38,10 +45,33 @@
     }
 
     /**
+     * For hosts that can repeat the failed operation. Without it the retry button is not shown,
+     * even if the dialog was created with one.
+     */
+    public interface dialogErrorReintentarListener extends dialogErrorListener {
+        void onDialogErrorReintentar(String operacion);
+    }
+
+    /**
      * Takes no arguments; the message comes from a resource.
      */
     public static final Dialog_error newInstance() {
         return new Dialog_error();
+    }
+
+    /**
+     * Adds a retry option. The values travel as arguments, so a recreated dialog keeps them.
+     *
+     * @param operacion       name of the failed operation, handed back to the host on retry
+     * @param textoReintentar string resource with the text of the retry button
+     */
+    public static final Dialog_error newInstance(String operacion, int textoReintentar) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERACION, operacion);
+        args.putInt(ARG_TEXTO_REINTENTAR, textoReintentar);
+        Dialog_error fragment = new Dialog_error();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,8 +98,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only content is set, with no title, so the dialog shows just the connection-error text
-        // and one button.
-        return new MaterialDialog.Builder(getContext())
+        // and its buttons.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .content(getString(R.string.error_conexion))
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.white))
                 .positiveText(R.string.aceptar)
@@ -80,10 +110,30 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The only button reports acceptance to the host.
+                        // Accepting only reports acceptance; a retry has its own button.
                         mListener.onDialogErrorAceptar();
                     }
-                })
-                .build();
+                });
+        agregarReintentar(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the retry button when it was requested and the host can answer it.
+     */
+    private void agregarReintentar(MaterialDialog.Builder builder) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPERACION)
+                || !(mListener instanceof Dialog_error.dialogErrorReintentarListener))
+            return;
+        final String operacion = args.getString(ARG_OPERACION);
+        builder.negativeText(args.getInt(ARG_TEXTO_REINTENTAR))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ((Dialog_error.dialogErrorReintentarListener) mListener)
+                                .onDialogErrorReintentar(operacion);
+                    }
+                });
     }
 }
